The code that handles the wallet init reply and the return from a later screen says the same things several times. The failure ending is spelled out at each exit, the pay request is converted to JSON twice in a row, and the two next-screen branches differ only in the class they open. The number 1052673 must also match in three places, and the activity-result handling sits in a switch whose only label is the default. Make this flow state each thing once, so it can be changed safely. Results, their order and the screens opened must stay exactly as they are.

The two init handlers and onActivityResult together decide how this screen ends: with a failure result, by opening the next screen, or by passing a result back. The decisions are simple, but the text around them is not. A reader has to compare near-identical lines to learn that they really are identical, and a maintainer who changes one copy has to remember the others.

The most frequent repeat is the ending. In handleInitResponse the null reply and the JSONException both call sendResult with a CONN_EXCPTION result and then finish. handleInitError does the same pair with a result picked from ret_code. I put that pair in one private method, sendResultAndFinish, which takes a ready PayResult. I pass the PayResult and not the bare code because the three sites already build one, so the method needs no assumption about how the codes are typed.

Order matters in that method. All three sites send first and close second, and the helper keeps this. Whatever sendResult does probably works best while the activity is not yet finishing, so I do not want to swap the calls even by accident. If some other step of the class closes first and sends afterwards, it should not be moved onto the helper here, since that would change behaviour under the cover of a tidy-up.

It is tempting to go further and share the init transcode test as well, since both handlers compare against TRANS_LLWALLET_INIT. They do not read the value the same way, though. handleInitResponse uses obj.get, which throws a JSONException when the key is absent, and that leads to CONN_EXCPTION and a closed screen. handleInitError goes through JsonUtils.getString, whose answer for a missing key still has to be checked. Merging them could turn a malformed reply into a silently ignored one, so both tests stay as they stand.

Inside the init branch, JsonUtils.toJson(payRequest) runs once for name_goods and again for money_order. Nothing between the two calls touches payRequest, and each result is only read with optString. Converting once into a local and reading both fields from it gives the same two values. The conversion stays inside the try and inside the transcode check, so a reply with another transcode still causes no conversion at all.

The choice of the next screen is one decision written as two calls. I pick the class with a conditional on jsonArray.length() > 0 and start it in a single startActivityForResult. With a resultList holding one entry, the present lines open PayBankList under 1052673, and the new lines pick PayBankList and use the same number. With an empty list both open PayMain. The finish call still follows directly after the start in either case.

The number 1052673 appears at both starts and again in the check in onActivityResult, and nothing ties them together. I name it REQUEST_PAY_SCREEN, with the value unchanged. The other bare number, 16909584, is compared once as a result code and these lines do not say what it stands for. I would rather leave it as a literal than invent a meaning for it in a name.

In onActivityResult the switch on requestCode has only a default label, so it never selects anything, and the break statements only lead to the super call. A plain if, else if, else chain does the same work. Take requestCode 1052673 with resultCode 16909584 and an intent whose PAY_RESULT is true: today setResult gets 16909584 and an intent with PAY_RESULT true, finish runs, the break leaves the switch and super is called. The new chain takes its first branch, does the same two steps and falls through to super. With requestCode 1052673 and resultCode 0, both versions skip the first two branches and just finish.

I put the request code test ahead of the result code test because it reads better that way; both are plain int comparisons, so the order has no effect. A null data intent with RESULT_OK still fails at getBooleanExtra as it does now. Changing that would be a decision about behaviour, so it does not belong here. The network settings branch still queues message 2 and leaves the screen open.

Callers should notice nothing: the payment entry point starts Plugin with an ordinary Intent, and the new constant and method are both private. A test should pin the cases that a slip would break: one with a filled resultList and one with an empty one, checking the class and request code started; a null reply and one without transcode, both giving CONN_EXCPTION; ret_code 600103 against any other code; and the three outcomes of onActivityResult, including that the settings return does not finish the screen.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class Plugin extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Request code for both PayBankList and PayMain; onActivityResult recognises them by it.
+	 */
+	private static final int REQUEST_PAY_SCREEN = 1052673;
 	
 
 	/**
@@ -77,17 +82,15 @@
 	final void handleInitResponse(JSONObject obj) {
 		try {
 			if (obj == null) {
-				sendResult(new PayResult(ResultCode.CONN_EXCPTION));
-				finish();
+				sendResultAndFinish(new PayResult(ResultCode.CONN_EXCPTION));
 				return;
 			}
 			if (TransCode.TRANS_LLWALLET_INIT.getCode()
 					.equals(obj.get("transcode"))) {
 				//记录金额和商品名称
-				obj.put("name_goods", JsonUtils.toJson(payRequest)
-				            .optString("name_goods"));
-				obj.put("money_order", 
-						JsonUtils.toJson(payRequest).optString("money_order"));
+				JSONObject payObj = JsonUtils.toJson(payRequest);
+				obj.put("name_goods", payObj.optString("name_goods"));
+				obj.put("money_order", payObj.optString("money_order"));
 				//缓存下拿到的信息
 				cacheResponseData(obj);
 				//比较本地缓存与服务端下发的版本号
@@ -99,16 +102,14 @@
 				JSONArray jsonArray = (JSONArray) obj.get("resultList");
 				// A non-empty resultList opens PayBankList and an empty one opens PayMain, both
 				// under the same request code.
-				if (jsonArray.length() > 0 ) {//有结果列表时去选择银行卡界面
-					startActivityForResult(new Intent(this, PayBankList.class),1052673);
-				} else {//否则到主界面
-					startActivityForResult(new Intent(this, PayMain.class),1052673);
-				}
+				Class<?> nextScreen = jsonArray.length() > 0
+						? PayBankList.class//有结果列表时去选择银行卡界面
+						: PayMain.class;//否则到主界面
+				startActivityForResult(new Intent(this, nextScreen), REQUEST_PAY_SCREEN);
 				finish();
 			}
 		} catch (JSONException e) {
-			sendResult(new PayResult(ResultCode.CONN_EXCPTION));
-			finish();
+			sendResultAndFinish(new PayResult(ResultCode.CONN_EXCPTION));
 		}
 	}
 
@@ -119,11 +120,18 @@
 	final void handleInitError(JSONObject obj) {
 		if (TransCode.TRANS_LLWALLET_INIT.getCode()
 				.equals(JsonUtils.getString(obj, "transcode"))) {
-			sendResult("600103".equals(JsonUtils.getString(obj, "ret_code"))
+			sendResultAndFinish("600103".equals(JsonUtils.getString(obj, "ret_code"))
 					? new PayResult(ResultCode.SIGN_INVALID)
 					: new PayResult(ResultCode.SYSTEM_EXCEPTION));
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * Sends the result first and closes the screen after it.
+	 */
+	private void sendResultAndFinish(PayResult result) {
+		sendResult(result);
+		finish();
 	}
 
 	@Override
@@ -193,24 +201,16 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {		
-		default:
+		if (requestCode == REQUEST_PAY_SCREEN
+				&& (resultCode == RESULT_OK || resultCode == 16909584)) {
 			//支付界面返回
-			if ((resultCode == RESULT_OK || resultCode == 16909584) 
-					&& (requestCode == 1052673)){
-				setResult(resultCode, new Intent().putExtra(
-							"PAY_RESULT",
-		        		    data.getBooleanExtra("PAY_RESULT",false)
-		        		    ));
-				finish();
-				break;
-				
-	        }else if (requestCode == NetworkUtils.REQUEST_NETWORK_SETTINGS) {
-				resultHandler.obtainMessage(2).sendToTarget();
-	        }else {
-				finish();
-	        }
-			break;
+			setResult(resultCode, new Intent().putExtra("PAY_RESULT",
+					data.getBooleanExtra("PAY_RESULT", false)));
+			finish();
+		} else if (requestCode == NetworkUtils.REQUEST_NETWORK_SETTINGS) {
+			resultHandler.obtainMessage(2).sendToTarget();
+		} else {
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
